The wallpaper tests check that pausing Settings does nothing once the wallpaper has ended. Nothing checks the case that matters to users: changing the bokeh quantity in Settings and leaving it while the wallpaper is running should change how many particles are shown straight away. The count should also hold over the frames that follow and go back up when the quantity is raised. The tests that count visible particles each repeat their own loop. Please cover the live case and give the tests one shared way to count visible particles and to leave Settings with a new quantity.

The suite drives the scene through WallpaperHost and then reads the shared singletons back. Settings appears in three places. One test opens it with Robolectric.setupActivity to stop the menu button pulsing. Another checks that tapping the button starts it. The third, endDisposesSceneAndSettingsStopsRefreshingIt, builds Settings with Robolectric.buildActivity(...).setup(), sets state.bokehQuantity to 150 and calls pause(). It then asserts that 45 particles are still shown, because no wallpaper is running.

That test's comment says pausing Settings "must not apply quantity 150" when no wallpaper runs. So the counterpart is that pausing Settings does apply state.bokehQuantity while a wallpaper is running. That is the whole point of the refresh, and it is exactly what the suite never pins down. As things stand, the guard that skips the refresh after the host ends could be widened until it skipped it always, and every test would still pass.

Counting visible particles is also repeated. In startLoadsRegionsAndSavedSettings a counter is bumped inside the loop that checks every particle's size. In the end test the same count is written as a one-line for with an if. A third copy would be one too many, so I want a private shownParticles() helper that walks BokehParticles.particles and counts those whose sprite.isVisible() is true. It belongs next to framesApart, the other small driver helper.

The second piece is the Settings round trip itself. Building the activity, setting the quantity while it is in front and pausing it is what a user does when moving the quantity and leaving. I give it a private helper, quantityThroughSettings(int quantity), built from the calls the end test already makes. It returns nothing. Each call builds a fresh controller, so a test that changes the quantity twice simply calls it twice and never has to resume an activity. ActivityController stays imported because the helper uses it.

I keep the three existing cases doing what they do. In the start test the loop stays, because it carries the size check for sBokehSize 150, which must still fall in [45, 90) for every particle. Only the counter leaves the loop, and the assertion becomes assertEquals(20, shownParticles()). That is the same check, now read through the helper. In the end test the three lines of setup, quantity and pause become quantityThroughSettings(150). The hand-written loop becomes assertEquals(45, shownParticles()). The explaining comment moves above the call and still holds. The expectation stays 45 and nothing is loosened.

The new case, pausingSettingsAppliesQuantityToRunningWallpaper, builds a portrait host with no saved preferences. First it asserts 45 shown particles. That is the default the end test already relies on for a host built without preferences, so it is grounded rather than assumed. Then quantityThroughSettings(20) runs, and 20 must be shown immediately, with no frame in between. That is the behaviour a user sees when returning from Settings to the home screen.

Next come three frames spaced by framesApart, and the count must still be 20. This guards a specific risk. The frame loop respawns particles that drift off screen, as the respawn check in the frames test shows. A respawn that made a hidden sprite visible again would slowly undo the quantity, and this catches it. Finally quantityThroughSettings(45) must bring the count back to 45. Lowering and raising then go through the same path, and the test does not only prove that sprites can be hidden.

As examples, 20 under the present lines has no test at all. A running scene with the default 45 has no count checked, and Settings never touches it. Under the new lines the same scene reads 45, then 20 right after the pause, 20 after three frames, and 45 after the second pause. The ended scene in the other test still reads 45 after a pause with 150, just as it does now.

I choose 20 and 45 on purpose. Both are counts the suite already shows the scene can display: 20 from the saved-preference start, 45 from the default. So I do not have to know how large the particle array is. A larger value such as the 150 in the end test might exceed the array. There it is harmless because nothing is applied, but in a live scene it would make the assertion depend on a cap I have not checked.

There are a few edge cases. The new test leaves host set, so the After hook ends it as it does for the others. It never ends the host itself, so it does not need the null reset the end test uses. Settings pause probably also writes preferences from the state. If so, the preference file could carry 45 or 20 into a later test. But newProcess resets the singleton, and Robolectric clears shared preferences between tests. Even if that second point still needs checking, the start test writes its own values before building its host, so it does not depend on them.

I do not add an assertion that frames alone leave the count alone before the pause. The frame loop might read state.bokehQuantity itself, and asserting that it does not would pin down behaviour nothing in the suite relies on. Nor do I try the preview host or landscape here. The refresh is probably orientation-independent, but the point of this case is the live round trip, and the orientation test already covers layout.

The file header describes what tests do: set state or preferences, build a host, feed frames, touches and offsets, read singletons back. Leaving Settings after a change is now one of those actions, so I add it to that sentence so the overview stays true. Nothing outside the test file changes, and no existing expectation or comment becomes false.

@@ -3,8 +3,8 @@
  * engine. Before each test the GameState singleton is reset, because Robolectric keeps one class
  * loader and static scene state would otherwise carry over between tests; the After hook ends any
  * host still running. Tests set state fields or saved preferences, build a host, feed it frames,
- * touches and offsets, and then read the shared singletons back: particles, title banner, header
- * and scroll.
+ * touches and offsets, or leave Settings after changing the bokeh quantity, and then read the
+ * shared singletons back: particles, title banner, header and scroll.
  */
 package com.valnevo.bokehs;
 
@@ -60,6 +60,25 @@
     }
   }
 
+  /** Number of particles whose sprite is currently shown. */
+  private int shownParticles()
+  {
+    int shown = 0;
+    for (BokehParticles.Particle p : BokehParticles.particles) if (p.sprite.isVisible()) shown++;
+    return shown;
+  }
+
+  /**
+   * Opens Settings, sets the quantity while it is in front, then pauses it, the way a user leaves
+   * Settings after moving the quantity. Each call builds a fresh activity.
+   */
+  private void quantityThroughSettings(int quantity)
+  {
+    ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+    state.bokehQuantity = quantity;
+    settings.pause();
+  }
+
   @Test
   public void startLoadsRegionsAndSavedSettings()
   {
@@ -76,14 +95,32 @@
     assertEquals(20, state.bokehQuantity);
     assertTrue(state.multicolor);
     assertTrue(state.wallpaperCreated);
-    int shown = 0;
     for (BokehParticles.Particle p : BokehParticles.particles)
     {
-      if (p.sprite.isVisible()) shown++;
       // With sBokehSize 150, every particle's size must fall in [45, 90).
       assertTrue(p.size >= 45 && p.size < 90);
     }
-    assertEquals(20, shown);
+    assertEquals(20, shownParticles());
+  }
+
+  @Test
+  public void pausingSettingsAppliesQuantityToRunningWallpaper() throws Exception
+  {
+    host = new WallpaperHost(480, 800, false);
+    // Nothing is saved, so the scene starts with the default 45 particles.
+    assertEquals(45, shownParticles());
+
+    // Lowering the quantity and leaving Settings must hide the extra particles at once, with no
+    // frame in between.
+    quantityThroughSettings(20);
+    assertEquals(20, shownParticles());
+    // Frames respawn particles that drift out, but must not show hidden ones again.
+    framesApart(3);
+    assertEquals(20, shownParticles());
+
+    // Raising it again through the same path shows them again.
+    quantityThroughSettings(45);
+    assertEquals(45, shownParticles());
   }
 
   @Test
@@ -251,13 +288,9 @@
     host = null;
     assertFalse(state.wallpaperCreated);
 
-    ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
-    state.bokehQuantity = 150;
     // With no wallpaper running, pausing Settings must not apply quantity 150, so the count stays
     // at the 45 the ended scene had.
-    settings.pause();
-    int shown = 0;
-    for (BokehParticles.Particle p : BokehParticles.particles) if (p.sprite.isVisible()) shown++;
-    assertEquals(45, shown);
+    quantityThroughSettings(150);
+    assertEquals(45, shownParticles());
   }
 }
